The inventory tests check class activity and the rating dialog in one direction only. A class is only ever switched from inactive to active, so nothing notices if a class deactivated while the list is open still looks usable after a reload. Closing the rating dialog is checked only for the read status, so a rating stored by mistake would go unseen. Please cover both: a reload must dim the row and lead to the info dialog, and closing the dialog must leave the user's rating as it was. The existing waits should also be unable to pass on the starting state.

The class activity test sets the flag to false, logs in as the teacher, taps the row and finds the info dialog. It then sets the flag to true, taps iv_reload and waits until the alpha of tv_name is 1f. That covers a login with an inactive class and a reload that turns the class active. The reverse case, in which the list is open with an active class and a reload reports it inactive, is never exercised.

That reverse case is the more harmful one to get wrong. If the screen kept the old state after the reload, the row would look usable and the tap would probably open a class that is no longer active. A test that starts inactive cannot find this, because the row never has an active state to hold on to.

There is also a weakness in the present wait. It accepts an alpha of 1f, but nothing before it establishes that the alpha is below 1f while the class is inactive. If the name were never dimmed, the wait would pass on its first poll without proving anything about the reload. Waiting for the dimmed state first closes that hole, and it does so before the flag is switched back.

The rating tests have the same one-sidedness. One taps iv_great and waits until applicationRating is "Great" on u-teacher1. The other taps btn_close and waits only for the read status. If btn_close stored a rating as well, both tests would still pass. So the second test has to look at the user row too.

For the row I want one condition that works in both directions: (alpha == 1f) == isActive. With isActive true and an alpha of 1f the result is true, exactly as with the present wait. With isActive false and an alpha of 1f the result is false, so the wait goes on. With isActive false and an alpha of, say, 0.5f the result is true. I compare against full alpha and not against a particular dimmed value, since the exact dimming is a design choice that these tests have no reason to fix.

Setting the flag, tapping iv_reload and waiting for the row belong together, so they become reloadWithClassActive. The wait itself stays available as awaitClassRow, because both class tests also need it without a reload. setClassActive remains as it is, since a test that wants the state in place before login still has to call it directly.

The new test sets the class active before it logs in, although the seeded class is probably active anyway. It then waits for "1A" and for the full-alpha row before it reloads with the flag off. Without that wait, the first load could still be under way when the flag changes, and the test would in effect repeat the login-with-inactive-class case. The wait for "1A" comes first so that the alpha is not read before there is a row. It assumes that the teacher's list shows the class by that name, which is likely, because the principal's test opens "1A" from the inventory.

Both class tests then need the same check of the info dialog: tap vg_root, wait for the dialog, compare its text, dismiss it. I turn the existing assertion into the body of a private function placed right after the two tests and leave the assertion itself untouched. Copying it into the second test would leave two versions of the expected message to maintain. The dismissal also matters, because the latest dialog is otherwise still showing when the first test goes on to reload.

Waiting for a dialog is written out three times today with the same isShowing condition, so awaitDialog takes over that wait and returns the Dialog. Returning it is more than a convenience. In the close test I want to ask whether that very dialog has gone away, and asking ShadowDialog for the latest one again could give an answer about a different dialog if the screen opened another in the meantime.

Reading the rating moves into storedRating, which keeps the takeIf on isJsonNull. A missing property and a JSON null both come out as null, and a stored "Great" comes out as "Great". The rating test can then assert that the value is not "Great" before it taps iv_great. At present a user row that already held "Great" would satisfy the wait even if the tap did nothing; under the new assertion the same row fails at once.

For the close test I compare the rating before and after and do not demand null. The requirement is that closing changes nothing, and that holds whatever the user row starts with. If the value before is null and btn_close stores nothing, assertEquals compares null with null and passes. If btn_close stored "Great", it would compare null with "Great" and fail, whereas the present test would pass in that situation.

The order of those checks matters. I wait for the read status and for the dialog to stop showing, and only then read the rating again, so the handling of the tap has had time to run. A write sent to the backend later than both could still slip past this check. A fixed delay would only make the test slower without making that certain, so I accept the limit. I use a wait and not an immediate assertion for the dialog, because a dialog hosted by a fragment may be dismissed on a later turn of the main looper.

The plan-related tests have nothing to do with either gap, and I leave them alone. The opening comment needs a correction, though. It says that the last test reads its result from GetDialogReadStatusUseCase instead of the backend, and that stops being true once the same test also compares the stored rating. The two class tests pin down the row and the info dialog in both directions, and the two rating tests pin down that only tapping iv_great, and not btn_close, leaves a new rating on the user.

@@ -1,12 +1,14 @@
 /*
  * Logs in as parent, teacher or principal and checks what the inventory screen lists and where its
  * rows and buttons lead. Class activity is toggled in the backend's Common row, before login or
- * before a reload. Results are read from the backend or, in the last test, from
- * GetDialogReadStatusUseCase. The class implements KoinComponent so get can fetch that use case
- * from the app's container.
+ * before a reload of the open list. Results are read from the screen and the backend and, in the
+ * last test, also from GetDialogReadStatusUseCase. The class implements KoinComponent so get can
+ * fetch that use case from the app's container.
  */
 package com.renvirix
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,29 @@
     private fun setClassActive(isActive: Boolean) =
         driver.backend.update("Common", "c-1", JsonObject().apply { addProperty("isActive", isActive) }, null)
 
+    /** Waits for the class row to show the state: its name has full alpha only while active. */
+    private fun awaitClassRow(isActive: Boolean) =
+        driver.waitUntil("class row with isActive $isActive") {
+            (driver.view<TextView>(R.id.tv_name).alpha == 1f) == isActive
+        }
+
+    /** Switches the class while the list is open and waits until the reload has seen it. */
+    private fun reloadWithClassActive(isActive: Boolean) {
+        setClassActive(isActive)
+        driver.click(R.id.iv_reload)
+        awaitClassRow(isActive)
+    }
+
+    /** Returns the latest dialog once it is showing. */
+    private fun awaitDialog(what: String): Dialog {
+        driver.waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The rating on teacher1's user row; takeIf turns a JSON null into null. */
+    private fun storedRating(): String? =
+        driver.backend.row("Users", "u-teacher1").get("applicationRating")?.takeIf { !it.isJsonNull }?.asString
+
     @Test
     fun parentSeesSchoolAndChild() {
         driver.logIn("parent1@theresianum.test", "Parent1!")
@@ -53,21 +79,38 @@
     fun inactiveClassShowsInfoAndActiveClassOpensMainScreen() {
         setClassActive(false)
         driver.logIn("teacher1@theresianum.test", "Teacher1!")
-        // Tapping the class row while the class is inactive opens an info dialog instead of the
-        // class.
+        checkInfoOnInactiveClass()
+        // The row must be dimmed first, or the wait after the reload would prove nothing.
+        awaitClassRow(false)
+
+        reloadWithClassActive(true)
         driver.click(R.id.vg_root)
-        driver.waitUntil("deactivated dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        driver.follow("MainActivity")
+        driver.waitForText("1A")
+    }
+
+    @Test
+    fun classDeactivatedWhileListIsOpenShowsInfoAfterReload() {
+        setClassActive(true)
+        driver.logIn("teacher1@theresianum.test", "Teacher1!")
+        // The list must have loaded the class as active before the flag changes.
+        driver.waitForText("1A")
+        awaitClassRow(true)
+
+        reloadWithClassActive(false)
+        checkInfoOnInactiveClass()
+    }
+
+    /**
+     * Tapping the class row while the class is inactive opens an info dialog instead of the
+     * class. The dialog is dismissed again.
+     */
+    private fun checkInfoOnInactiveClass() {
+        driver.click(R.id.vg_root)
+        awaitDialog("deactivated dialog")
         assertTrue(driver.texts(ShadowDialog.getLatestDialog().window!!.decorView)
             .contains(driver.app.getString(R.string.to_continue_using_schoolfox_administration_needs_to_activate)))
         ShadowDialog.getLatestDialog().dismiss()
-
-        setClassActive(true)
-        driver.click(R.id.iv_reload)
-        // The row's name is back at full alpha once the reload has seen the class active.
-        driver.waitUntil("class row active") { driver.view<TextView>(R.id.tv_name).alpha == 1f }
-        driver.click(R.id.vg_root)
-        driver.follow("MainActivity")
-        driver.waitForText("1A")
     }
 
     /** The principal, who also teaches, opens a class the inventory lists. */
@@ -109,13 +152,11 @@
     @Test
     fun ratingIsStoredOnTheUser() {
         driver.logIn("teacher1@theresianum.test", "Teacher1!")
+        // A rating that is there from the start would satisfy the wait below without the tap.
+        assertNotEquals("Great", storedRating())
         driver.click(R.id.btn_feedback)
-        driver.waitUntil("rating dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.iv_great)!!.performClick()
-        driver.waitUntil("rating stored") {
-            // takeIf skips a JSON null, so the wait goes on until a real "Great" is stored.
-            driver.backend.row("Users", "u-teacher1").get("applicationRating")?.takeIf { !it.isJsonNull }?.asString == "Great"
-        }
+        awaitDialog("rating dialog").findViewById<View>(R.id.iv_great)!!.performClick()
+        driver.waitUntil("rating stored") { storedRating() == "Great" }
     }
 
     @Test
@@ -125,9 +166,13 @@
         val readStatus = get<GetDialogReadStatusUseCase>().execute(GetDialogReadStatusUseCase.Params())
         // Not yet read before the dialog has been shown.
         assertFalse(runBlocking { readStatus.first() })
+        val ratingBefore = storedRating()
         driver.click(R.id.btn_feedback)
-        driver.waitUntil("rating dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_close)!!.performClick()
+        val dialog = awaitDialog("rating dialog")
+        dialog.findViewById<View>(R.id.btn_close)!!.performClick()
         driver.waitUntil("dialog marked read") { runBlocking { readStatus.first() } }
+        driver.waitUntil("rating dialog closed") { !dialog.isShowing }
+        // Closing the dialog is not a rating.
+        assertEquals(ratingBefore, storedRating())
     }
 }
